Songs whose tags are incomplete end up with thin or wrong details in the index. A field missing from the ID3v2 tag is never looked up in the ID3v1 tag whenever both tags exist. When tags are missing, the file name becomes the title as it is, for example "01 - Artist - Song". The album is only taken from the folder when both title and album are missing. A file whose name has fewer than four characters breaks the fallback altogether.

Each missing field should be filled from the next best source: first the ID3v1 tag, then the file name, then the folder.

Right now `extract` reads tags through `readTagsJAudioTagger` and then runs one fallback. If neither `MetaElem.TITLE` nor `MetaElem.ALBUM` came out of the tags, it adds a title made from the file name with the last four characters cut off, and an album made from the name of the parent folder. Inside the tag reader, each field in `TAG_NAMES` is taken from the ID3v2 tag if that tag exists. Only when the ID3v2 tag is null does the `else if(id3v1 != null)` branch ask the ID3v1 tag.

This has three weaknesses, and each one comes from those few lines. The first is the ID3v2/ID3v1 split. It works per tag, not per field. A file with an ID3v2 tag holding only title and artist, plus an ID3v1 tag holding year, album and genre, loses the year, album and genre. The `else` is never reached because `id3v2` is not null. Many files carry both tags, often because one tool wrote each, so this gap is common.

The second weakness is the file name fallback, which is all or nothing. If the tags give a title but no album, the condition `!meta.containsKey(MetaElem.TITLE) && !meta.containsKey(MetaElem.ALBUM)` is false and no album is added, even though the folder name would be a good guess. When the fallback does run, it ignores the common layouts "NN - Artist - Title" and "NN. Title". The track number and artist stay in the title text, and the track and artist fields stay empty.

The third weakness is `name.substring(0, name.length()-4)`. It assumes a four-character extension such as ".mp3". For a file called "ab", the end index is -2 and `substring` throws `StringIndexOutOfBoundsException`. That call sits outside the `try` that swallows tag-reading errors, so the exception escapes `extract`. `check` never looks at the name, so such a file can reach `extract` if the caller's selection lets it through. The music store picks this parser only under some condition, probably on the extension, but nothing in this class guards against it. For ".ogg" it happens to work, and for ".flac" it leaves a trailing dot.

My plan is a chain of sources applied one field at a time. In the tag loop, the ID3v2 lookup stays exactly as it is, including the genre-id translation through `GENRE_PAT` and `GenreTypes`. The ID3v1 lookup becomes a separate step that runs whenever the value is still null or empty and `id3v1` exists. It keeps the special case for `getFirstGenre` and the catch for `UnsupportedOperationException`. So the ID3v1 tag now fills gaps instead of being a full alternative. When only one tag exists, the result is the same as today. An ID3v2 value that is present and non-empty still wins.

The type conversion at the end of the loop also needs to serve the file name fallback. Numeric elements are parsed with `Integer.parseInt`, `YEAR` goes through `ParserUtil.convertYear`, and everything else is added as text. A track number parsed from a file name has to go through the same numeric path, or it would be added as a string where the tags add an int. I will move that block into one small static helper, `addValue`, and call it from both places, with the same catches for `NumberFormatException`. The alternative is copying the conversion into the file name code, but then the two would drift apart. Moving it changes nothing for the tag path.

The file name fallback becomes its own method, `readFileName`. `extract` calls it unconditionally, and each field decides for itself whether it is missing. The extension is stripped at the last dot, but only when the dot is not the first character. That handles any extension length and never produces a negative index. A name like ".mp3" is kept whole, and "ab" becomes title "ab". Next comes an optional leading track number of one to three digits, followed by "-", "." or ")" and at least one space. After that, an "Artist - Title" split on the first " - " with spaces around it.

I require a space after the separator for the track prefix because of cases like "3.14 Pi". Without it, "3" would be read as a track and "14 Pi" as the title. I also do not accept digits followed only by a space, because "50 Cent - In Da Club" would then give track 50 and artist "Cent". The cost is that "01-Title" and "01 Title" are not split and stay as plain titles. That is a safe failure: the information stays in the title, as it does today.

I only trust the artist from the file name when the title also comes from the file name. If the tags already give a title, the file name might be something like "Song - Live", and calling "Song" the artist would be wrong. The track from a file name prefix is reliable enough to use whenever the tags lack it. The album comes from the parent of the absolute file whenever the tags lack it. This is guarded against a null parent and against an empty folder name, which a file directly under the file system root would give. Today that case adds an empty album.

Some worked examples. Take a file "01 - Artist - Song.mp3" in a folder "Best Of", with no readable tags. Today it gets title "01 - Artist - Song" and album "Best Of". Afterwards it gets track 1, artist "Artist", title "Song" and album "Best Of". Now take a file whose ID3v2 tag holds title "Song" and artist "Artist" with an empty year, and whose ID3v1 tag holds year "1999" and album "Old". Today only title and artist are indexed. Afterwards the year comes from `convertYear(1999)` and the album "Old" comes from the ID3v1 tag, so the folder name is not needed. A file named "ab" with no tags throws out of `extract` today. Afterwards it is indexed with title "ab" and the folder as album.

The `readFileName` method reads `deepFile.getMeta()` once at the start. Each check happens before anything is added for that same element, and no element is added twice by the method. So it does not matter whether the map is live or a copy. The caller still calls `finishMetaExtraction` afterwards and adds the path, counter and id attributes exactly as before, in the same order. The `MP3Parser` type, its constructor and the three interface methods keep their signatures, so the music store's choice of this class still works. I also update the class comment, because the parser now does more than recognize files.

A test should pin down the following. A name without an extension or shorter than four characters gives a title and does not throw. "01 - Artist - Song" splits into all three fields. "01. Song" gives track and title but no artist. "50 Cent - In Da Club" gives artist "50 Cent" and no track. A tagged title blocks the artist from the file name. An ID3v2 tag with gaps is completed from the ID3v1 tag without its non-empty values being overwritten. A file whose tags have a title but no album now receives the folder name as album.

@@ -23,6 +23,8 @@
 
 /**
  * <p> A basic MP3 file recognizer.
+ * <p> Missing tag values are completed from the ID3v1 tag, the file name
+ * and the name of the containing directory.
  */
 public class MP3Parser implements IFileParser {
   /** Counting the parsed files to provide an Id. */
@@ -31,6 +33,10 @@
   private static final HashMap<FieldKey, MetaElem> TAG_NAMES = new HashMap<>();
   /** A parsing pattern for extracting the genre id. */
   private static final Pattern GENRE_PAT = Pattern.compile(".*\\((\\d+)\\).*");
+  /** A parsing pattern for a leading track number in a file name, e.g. "01 - " or "01. ". */
+  private static final Pattern TRACK_PAT = Pattern.compile("^(\\d{1,3})\\s*[-.)]\\s+(.+)$");
+  /** A parsing pattern for an "Artist - Title" file name. */
+  private static final Pattern ARTIST_TITLE_PAT = Pattern.compile("^(.+?)\\s+-\\s+(.+)$");
 
   static {
     // initialize the tag-names mapping
@@ -63,18 +69,55 @@
     // try reading with the JAudioTagger lib, ignoring any kind of exception
     try { readTagsJAudioTagger(deepFile,f); } catch(Exception e) {}
 
-    // if no song details available, create information manually
-    final Map<MetaElem,ArrayList<String>> meta = deepFile.getMeta();
-    if(!meta.containsKey(MetaElem.TITLE) && !meta.containsKey(MetaElem.ALBUM)) {
-      String name = f.getName();
-      deepFile.addMeta(MetaElem.TITLE, name.substring(0, name.length()-4));
-      deepFile.addMeta(MetaElem.ALBUM, f.getAbsoluteFile().getParentFile().getName());
-    }
+    // complete missing song details from the file name and its directory
+    readFileName(deepFile, f);
 
     deepFile.finishMetaExtraction();
     deepFile.getFSAtts().add(Token.token("path"), Token.token(f.getCanonicalPath()));
     deepFile.getFSAtts().add(Token.token("counter"), Token.ZERO);
     deepFile.getFSAtts().add(Token.token("id"), Token.token(++idCounter));
+  }
+
+  /**
+   * Completes missing song details from the file name and its directory.
+   * Understood file names are "Title" and "Artist - Title", both optionally
+   * preceded by a track number such as "01 - ", "01. " or "01) ".
+   * The artist is only taken from the file name if the title is taken from it, too.
+   * @param deepFile the file containing the indexer's meta information
+   * @param f the handle of the file on the file system.
+   */
+  private static void readFileName(final DeepFile deepFile, final File f) {
+    final Map<MetaElem,ArrayList<String>> meta = deepFile.getMeta();
+
+    // strip the extension, whatever its length
+    String name = f.getName();
+    final int dot = name.lastIndexOf('.');
+    if(dot > 0) name = name.substring(0, dot);
+
+    String track = null, artist = null, title = name.trim();
+    final Matcher tm = TRACK_PAT.matcher(title);
+    if(tm.matches()) {
+      track = tm.group(1);
+      title = tm.group(2).trim();
+    }
+    final Matcher am = ARTIST_TITLE_PAT.matcher(title);
+    if(am.matches()) {
+      artist = am.group(1).trim();
+      title = am.group(2).trim();
+    }
+
+    if(!meta.containsKey(MetaElem.TITLE)) {
+      if(!title.isEmpty()) addValue(deepFile, MetaElem.TITLE, title);
+      if(artist != null && !meta.containsKey(MetaElem.ARTIST))
+        addValue(deepFile, MetaElem.ARTIST, artist);
+    }
+    if(track != null && !meta.containsKey(MetaElem.TRACK))
+      addValue(deepFile, MetaElem.TRACK, track);
+    if(!meta.containsKey(MetaElem.ALBUM)) {
+      final File dir = f.getAbsoluteFile().getParentFile();
+      if(dir != null && !dir.getName().isEmpty())
+        addValue(deepFile, MetaElem.ALBUM, dir.getName());
+    }
   }
 
   /**
@@ -116,27 +159,40 @@
             if(genre != null) val = genre;
           }
         }
-      // secondly, search in the ID3v1Tag
-      } else if(id3v1 != null)
+      }
+      // secondly, search in the ID3v1Tag for fields the ID3v2Tag lacks
+      if((val == null || val.isEmpty()) && id3v1 != null) {
         // the GENRE tag-name is an exception - so handle it first
         if(e.getValue() == MetaElem.GENRE) val = id3v1.getFirstGenre();
         else {
           try { val = id3v1.getFirst(e.getKey()); }
           catch(final UnsupportedOperationException ex) { /* not implemented */ }
         }
+      }
       // if no tag found, continue
       if(val == null || val.isEmpty()) continue;
 
-      // some meta information needs to be integer-typed *shrug*
-      if(e.getValue().getType().num){
-        try { deepFile.addMeta(e.getValue(), Integer.parseInt(val)); }
-        catch(final NumberFormatException ex) { /* not an integer, skipped */ }
-      } else if(e.getValue() == MetaElem.YEAR) {
-        try { deepFile.addMeta(e.getValue(), ParserUtil.convertYear(Integer.parseInt(val))); }
-        catch(final NumberFormatException ex) { /* not an integer, skipped */ }
       // finally, do add the meta information to the file in the index
-      } else deepFile.addMeta(e.getValue(), val);
-    }
+      addValue(deepFile, e.getValue(), val);
+    }
+  }
+
+  /**
+   * Adds a single meta value, converting it to the type the element requires.
+   * Values that cannot be converted are skipped.
+   * @param deepFile the file containing the indexer's meta information
+   * @param elem the meta element
+   * @param val the textual value
+   */
+  private static void addValue(final DeepFile deepFile, final MetaElem elem, final String val) {
+    // some meta information needs to be integer-typed *shrug*
+    if(elem.getType().num) {
+      try { deepFile.addMeta(elem, Integer.parseInt(val)); }
+      catch(final NumberFormatException ex) { /* not an integer, skipped */ }
+    } else if(elem == MetaElem.YEAR) {
+      try { deepFile.addMeta(elem, ParserUtil.convertYear(Integer.parseInt(val))); }
+      catch(final NumberFormatException ex) { /* not an integer, skipped */ }
+    } else deepFile.addMeta(elem, val);
   }
 
   @Override
